The CSV export writes the literal word "null" into every cell whose value is missing. A task without a start date, done date or due date, or without a person, category or comment, shows "null" in that column. The project header line does the same for missing metadata. Spreadsheets and import tools then read this as real text, and a missing value cannot be told apart from a title that really is "null". Missing values should come out as empty fields, with every column keeping its place. Present values should be written exactly as they are today.

The exporter builds each row by string concatenation: `sb.append( t.getStartDate() + sep )` and so on. Java's string concatenation turns a null operand into the four characters "null". The comment in `prepareString(ITask)` says this outright: a null value appears as the text null. Text fields go through `quote`, but `quote` returns null unchanged for a null argument, and its own comment notes that this is later concatenated as the text null. So both kinds of field, text and non-text, leak "null" into the file whenever the underlying value is absent.

That is wrong for CSV. The format has no notion of null, and the conventional way to say "no value" is an empty field between two separators. Dates are the obvious case. A task that is not finished has no done date, and many tasks have no due date. Each of those becomes "null" in a column that a spreadsheet would otherwise parse as a date. Optional text such as allocated_by, person, depends, category or comments is also often missing. For text there is a second problem: a title that genuinely reads "null" and a missing title produce the same cell.

The project line at the top of `prepareString(TodoList)` has the same weakness. The project name and custom comments type go through `quote`. The last-modified value, file format, file version and next unique id are concatenated directly. If any of them is missing, the first line carries "null" as well.

I want one rule for the whole file: an absent value is written as nothing, and a present value is written exactly as today. There are two paths to fix. Text already funnels through `quote`, so the natural place for text is there: `quote(null)` should return the empty string instead of null. That removes "null" from every quoted column at once, in both the project line and the task rows. The comment in `quote` and its Javadoc need to say so, because the current comment describes the old behaviour.

For the non-text columns there is no shared funnel today. I considered casting them into `quote` via `String.valueOf`, but that would convert null into "null" before `quote` ever sees it. Feeding them through `quote` would also start quoting values that were never quoted, which is not the point of this change. Instead I add a small private helper, `field(Object)`, that returns the empty string for null and `String.valueOf(value)` otherwise. For any non-null value, `String.valueOf` gives exactly the text that concatenation gives today, so present values are unaffected. Taking `Object` means it works whatever the getters return. Dates, wrapper types or primitives all work, since primitives are simply boxed. A primitive never is null, so its output cannot change.

The non-text calls in the task row are id, priority, percent done, risk, start date, done date, last modification, due date, creation date, time spent, time estimated and cost. Each becomes `field(...)` in place. In the project line, last modified, file format, file version and next unique id change the same way. The comment above the task fields, which currently promises the text null, has to be rewritten to say that missing values become empty fields.

Column layout stays as it is. Every field is still followed by `sep`, and `fieldNames()` is untouched. So the header still has twenty-two names, and each task row still has twenty-two fields ending in a semicolon before the line break. Recursion into subtasks and the order of rows are not touched. Quoting of text containing the separator, a double quote or a line break still happens exactly as before, because that branch in `quote` only runs once null is out of the way.

Take as an example a task with id 3, title "Buy milk", priority 5 and no start date. Today its row starts "3;Buy milk;5;" and has "null;" in the start_date position. After the fix it starts the same way, but the start_date position is just ";" so the cell is empty. Now take a task whose person is missing. Today `quote(null)` yields null and the row contains "null;" under person. Afterwards it contains an empty field there. A task whose title is literally the word null still exports "null", because that string contains no special characters and passes through `quote` unchanged. So the two cases are finally distinguishable.

One edge case is deliberate. After the fix, a missing text and an empty text both export as an empty field. CSV cannot express that difference anyway, and an empty cell is what any consumer expects for either case. Another edge case is the project-name field at the head of the file. It already went through `quote`, so it picks up the new behaviour without any change on that line.

I also checked that nothing outside the file should depend on the "null" text. The GUI creates a `CSVExport` through the `IExport` interface, and the export test builds one alongside the other exporters. Neither uses `quote` or the row builders, which are private. The only externally visible difference is the content of cells whose value is missing. That is the behaviour the task asks to change.

A test should pin this down directly. It should export a list containing a task with no due date and no person, and check three things: the corresponding cells are empty, "null" appears nowhere in that row, and the row still has the same number of separators as the header row. A second case should give a task the title "null" and confirm that it survives as that text. A third should check that a title with a semicolon is still wrapped in quotes with doubled inner quotes, so the quoting path is shown to be unaffected.

The change therefore touches the four direct concatenations in the project line, all twelve direct concatenations in the task row and the comment above them, and the null handling, Javadoc and comment of `quote`. It also adds the new helper after `quote`. Nothing else in the class needs to move, and the header and line separator handling stay exactly as they are.

@@ -18,10 +18,10 @@
 	String prepareString(TodoList tdl) {
 		StringBuilder sb = new StringBuilder();
 		sb.append( quote(tdl.getProjectName()) + sep );
-		sb.append( tdl.getLastModified() + sep );
-		sb.append( tdl.getFileformat() + sep );
-		sb.append( tdl.getFileversion() + sep );
-		sb.append( tdl.getNextuniqeid() + sep );
+		sb.append( field(tdl.getLastModified()) + sep );
+		sb.append( field(tdl.getFileformat()) + sep );
+		sb.append( field(tdl.getFileversion()) + sep );
+		sb.append( field(tdl.getNextuniqeid()) + sep );
 		sb.append( quote(tdl.getCustomCommentsType()) + nl );
 		
 		// The column order here must match the field order written per task in
@@ -69,28 +69,28 @@
 	 */
 	private String prepareString(ITask t) {
 		StringBuilder sb = new StringBuilder();
-		// Non-text values are concatenated directly, so a null value appears as the text null.
-		sb.append( t.getId() + sep );
+		// Non-text values go through field(), so a missing value becomes an empty field.
+		sb.append( field(t.getId()) + sep );
 		sb.append( quote(t.getTitle()) + sep );
-		sb.append( t.getPriority() + sep );
-		sb.append( t.getPercentdone() + sep );
-		sb.append( t.getRisk() + sep );
-		sb.append( t.getStartDate() + sep );
-		sb.append( t.getDoneDate() + sep );
-		sb.append( t.getLastModifiedDate() + sep );
-		sb.append( t.getDueDate() + sep );
+		sb.append( field(t.getPriority()) + sep );
+		sb.append( field(t.getPercentdone()) + sep );
+		sb.append( field(t.getRisk()) + sep );
+		sb.append( field(t.getStartDate()) + sep );
+		sb.append( field(t.getDoneDate()) + sep );
+		sb.append( field(t.getLastModifiedDate()) + sep );
+		sb.append( field(t.getDueDate()) + sep );
 		sb.append( quote(t.getStatus()) + sep );
 		sb.append( quote(t.getAllocatedBy()) + sep );
 		sb.append( quote(t.getPerson()) + sep );
 		sb.append( quote(t.getDepends()) + sep );
-		sb.append( t.getCreationDate() + sep );
-		sb.append( t.getTimeSpent() + sep );
+		sb.append( field(t.getCreationDate()) + sep );
+		sb.append( field(t.getTimeSpent()) + sep );
 		sb.append( quote(t.getTimeSpentUnits()) + sep );
 		sb.append( quote(t.getExternalId()) + sep );
-		sb.append( t.getTimeEstimated() + sep );
+		sb.append( field(t.getTimeEstimated()) + sep );
 		sb.append( quote(t.getTimeEstimatedUnits()) + sep );
 		sb.append( quote(t.getCategory()) + sep );
-		sb.append( t.getCost() + sep );
+		sb.append( field(t.getCost()) + sep );
 		sb.append( quote(t.getComments()) + sep );
 		sb.append( nl );
 		
@@ -103,14 +103,23 @@
 
 	/**
 	 * Quotes a text field that holds the separator, a quote or a line break,
-	 * doubling the quotes in it.
+	 * doubling the quotes in it. A missing text becomes an empty field.
 	 */
 	private String quote(String text) {
-		// Null is returned unchanged and later concatenated as the text null. Text without special
+		// A missing text is written as an empty field. Text without special
 		// characters is passed through.
-		if (text == null || !(text.contains(sep) || text.contains("\"") || text.contains("\n") || text.contains("\r")))
+		if (text == null)
+			return "";
+		if (!(text.contains(sep) || text.contains("\"") || text.contains("\n") || text.contains("\r")))
 			return text;
 		// Example: a;"b" becomes "a;""b""".
 		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Renders a non-text value as a field, writing an empty field for a missing value.
+	 */
+	private String field(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
